The handler that reacts to the dolly link does its own UI work inline: connect and loss each set the connected flag and toggle the buttons by hand, and the status handling is a nested switch inside the message switch. The two Start/Stop label methods repeat the same button lookup, and enabling the buttons is three near-identical lines. This makes the handler hard to read, and a change to how a status or a connect is shown means touching several copies. Please tidy this so each reaction is written once. Behaviour, public method names and button states must stay exactly as they are.

Today `mHandler.handleMessage` carries everything inline. On `SUCCESS_CONNECT` it sets `connected = true` and calls `setButtonsEnabled(true)`. On `CONNECTION_LOST` it does the mirror image with `false`. On `MESSAGE_READ` it opens a second switch on `msg.arg1` that disables the buttons for `STATUS_NOT_READY`, sets the Start label for `STATUS_READY`, and sets the Stop label for the two "going" states and the timelapse state. The switch nested inside another switch is the main reason the handler is hard to follow. The paired flag-and-buttons lines are the reason a future change to "what it means to be connected" has two places to keep in step.

Below the handler, `setStartStop_Stop` and `setStartStop_Start` each cast `findViewById(R.id.btn_aStartStop)` to `Button` and differ only in the string resource. `setButtonsEnabled` repeats `findViewById(...).setEnabled(enabled)` once for each of the three ids. The javadoc already says the three buttons always change together, so the set of ids is one concept. It should be written down once.

I plan four small moves. First, the three ids go into one `DOLLY_BUTTONS` array, and `setButtonsEnabled` loops over it in the same order: Start/Stop, All left, All right. Second, a private `setStartStopLabel(int)` holds the cast and `setText`, and the two public label methods delegate to it. Their names stay, because the fragment, and probably the tests, call them on the activity. Third, a private `setConnected(boolean)` assigns the flag and then toggles the buttons, in the same order as now. Fourth, a private `showStatus(int)` takes over the nested switch unchanged. The handler then reads as three one-line dispatches.

One alternative the code suggests is to fold the label choice into `setButtonsEnabled`, or to let `setConnected` also reset the label. I am rejecting that. It would change what the user sees, since a connect today leaves the label untouched, and this is meant to be a pure restructuring. I also keep `STATUS_NOT_READY` from going through `setConnected(false)`. The existing comment says it disables the buttons but leaves `connected` as it is. Routing it through `setConnected` would make `onDestroy` skip `connectionManager.cancel()` after a not-ready report, which is a real behaviour change. So `showStatus` calls `setButtonsEnabled(false)` directly, and its javadoc keeps that note.

Some comments have to follow the code. The field comment on `connected` says it is set only from `mHandler`. After the change the assignment lives in `setConnected`, which only the handler calls, so I reword the comment to say that. The comment about `arg1` codes moves with the inner switch to `showStatus`. A short remark stays at the call site saying `arg1` is the status number that Connection already parsed. The class header comment describes only outward behaviour, and that stays true.

Here are two examples. A `MESSAGE_READ` with `arg1` equal to `STATUS_GOING_LEFT` sets the Start/Stop text to `R.string.btn_stop` today, through the inner switch calling `setStartStop_Stop`. Afterwards the handler calls `showStatus`, which calls the same method, which now goes through `setStartStopLabel(R.string.btn_stop)`. The text is the same. A `SUCCESS_CONNECT` today leaves `connected` true and all three buttons enabled. Afterwards `setConnected(true)` gives exactly that, with the loop enabling the buttons in the same order. A status code that is not listed falls through the switch in `showStatus` with no effect, as it does now.

For edge cases, the `R.id` values are compile-time resource ids, so putting them in a static array is safe. Nothing else in this file refers to the buttons by id, apart from the Start/Stop lookup that now sits in `setStartStopLabel`. `sendCommand`, `onCreate`, the menu handling and `onDestroy` are untouched. Every method another class can reach keeps its signature.

A test should pin down the observable behaviour around the handler. It should post `SUCCESS_CONNECT` and assert that all three buttons are enabled. It should post `MESSAGE_READ` with `STATUS_NOT_READY` and assert that they are disabled, then destroy the activity and check that `cancel` is still reached, because `connected` stayed true. It should also post the ready and going statuses and check the Start and Stop texts. Because the tests launch `MainActivity` through a controller, these checks can run on the real handler without any new hooks.

@@ -26,10 +26,15 @@
 
     private ConnectionManager connectionManager;
     /**
-     * Set only from mHandler; onDestroy reads it to decide whether there is a connection to
-     * cancel.
+     * Set only through setConnected, which mHandler calls on connect and loss; onDestroy reads it
+     * to decide whether there is a connection to cancel.
      */
     private boolean connected = false;
+
+    /** Start/Stop, All left and All right, which always change together. */
+    private static final int[] DOLLY_BUTTONS = {
+            R.id.btn_aStartStop, R.id.btn_aAllLeft, R.id.btn_aAllRight
+    };
 
     // ConnectionManager and Connection report here
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -39,30 +44,14 @@
             // thread even when the message was posted from another thread.
             switch (msg.what) {
                 case Constants.SUCCESS_CONNECT:
-                    connected = true;
-                    setButtonsEnabled(true);
+                    setConnected(true);
                     break;
                 case Constants.CONNECTION_LOST:
-                    connected = false;
-                    setButtonsEnabled(false);
+                    setConnected(false);
                     break;
                 case Constants.MESSAGE_READ:
-                    // arg1 is the status digit that Connection already turned into a number, and
-                    // codes not listed here change nothing. NOT_READY disables the buttons but
-                    // leaves connected as it is.
-                    switch (msg.arg1) {
-                        case Constants.STATUS_NOT_READY:
-                            setButtonsEnabled(false);
-                            break;
-                        case Constants.STATUS_READY:
-                            setStartStop_Start();
-                            break;
-                        case Constants.STATUS_GOING_LEFT:
-                        case Constants.STATUS_GOING_RIGHT:
-                        case Constants.STATUS_TIMELAPSE_IN_PROGRESS:
-                            setStartStop_Stop();
-                            break;
-                    }
+                    // arg1 is the status digit that Connection already turned into a number
+                    showStatus(msg.arg1);
                     break;
             }
         }
@@ -105,19 +94,50 @@
     }
 
     public void setStartStop_Stop() {
-        ((Button) findViewById(R.id.btn_aStartStop)).setText(R.string.btn_stop);
+        setStartStopLabel(R.string.btn_stop);
     }
 
     public void setStartStop_Start() {
-        ((Button) findViewById(R.id.btn_aStartStop)).setText(R.string.btn_start);
+        setStartStopLabel(R.string.btn_start);
+    }
+
+    private void setStartStopLabel(int labelId) {
+        ((Button) findViewById(R.id.btn_aStartStop)).setText(labelId);
     }
 
     /**
      * The three buttons always change together, and nothing here toggles only one of them.
      */
     private void setButtonsEnabled(boolean enabled) {
-        findViewById(R.id.btn_aStartStop).setEnabled(enabled);
-        findViewById(R.id.btn_aAllLeft).setEnabled(enabled);
-        findViewById(R.id.btn_aAllRight).setEnabled(enabled);
+        for (int id : DOLLY_BUTTONS)
+            findViewById(id).setEnabled(enabled);
+    }
+
+    /**
+     * Records a connect or a loss and enables or disables the buttons to match.
+     */
+    private void setConnected(boolean isConnected) {
+        connected = isConnected;
+        setButtonsEnabled(isConnected);
+    }
+
+    /**
+     * Applies a status code from the dolly. Codes not listed here change nothing. NOT_READY
+     * disables the buttons but leaves connected as it is.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case Constants.STATUS_NOT_READY:
+                setButtonsEnabled(false);
+                break;
+            case Constants.STATUS_READY:
+                setStartStop_Start();
+                break;
+            case Constants.STATUS_GOING_LEFT:
+            case Constants.STATUS_GOING_RIGHT:
+            case Constants.STATUS_TIMELAPSE_IN_PROGRESS:
+                setStartStop_Stop();
+                break;
+        }
     }
 }
